The camera size diagnostics stay tied to the first container they were drawn in. After `setContainer` is given another container, the red text stays in the old one, and sizes passed before any container is set are not drawn when one arrives.

The text should follow the container: a new one shows the latest sizes at once, the old one loses the text, and null takes it off the screen. `getOrCreateDebugView` should return a view that sits in the parent it is given, even if the earlier view was detached. Nothing should appear before a first refresh, or outside a test environment.

The text view is tied to the first parent it ever sees. The comment in `getOrCreateDebugView` says so outright: the view is created only on the first call, and later calls return that same view even if a different parent is passed. Meanwhile `setContainer` does nothing but store its argument. So the class accepts a new container but never acts on it, and the diagnostics go on being written into a view that belongs to the old one.

Order matters too, without need. `refreshDebugInfo` returns early when `container` is null, which is right, but nothing remembers that a refresh was wanted. Sizes that arrive first sit in the shared `DebugInfo` until somebody happens to refresh again. On a camera screen, where sizes are probably chosen once per opening, that can mean the overlay never appears.

Take two containers, A and B. Today `setContainer(A)` and `setSizes` put the text in A; then `setContainer(B)` and a second `setSizes` update the text, but still in A, and B stays empty. With the new lines, `setContainer(B)` refreshes at once, `getOrCreateDebugView` finds that the view's parent is A rather than B, takes it out of A and builds one for B. In the other order, `setSizes` with a null container draws nothing today, and a later `setContainer(A)` draws nothing either. Now the first call leaves `refreshRequested` true, and `setContainer(A)` draws the stored sizes.

I considered moving the existing `TextView` from one parent to the other instead of building a new one. It would keep the same object, but it would also keep the context of the first parent and the layout parameters that parent gave it. If the second container belongs to a recreated activity, the old activity would stay reachable through the view, and parameters made for one kind of layout may size the text oddly in another. A fresh view avoids both, and the creation code is already there and cheap. The price is that a caller who holds on to the returned `TextView` across a container change holds a detached one, which I accept for a diagnostic overlay.

The parent check goes in `getOrCreateDebugView` rather than only in `setContainer`, because `container` is a public field and the method itself is public with its own parent argument. Somebody who assigns the field directly still gets the text in the right place at the next refresh. The same check covers a view that was detached from outside, for instance when the container's children were cleared: its parent is then null, which differs from the parent passed in, so a new one is built. While the view is still attached to the given parent, it is returned as before.

Setting null needs its own branch, since a refresh without a container returns early and would leave the old text on screen. `setContainer(null)` therefore calls `removeDebugView`, which detaches the view and clears the field, so this object no longer holds the old context through it. The flag stays set, so a later container shows the latest sizes again. Calling it when no view exists is harmless.

I don't want an overlay full of default sizes to pop up as soon as a container is set, so `setContainer` refreshes only when a refresh has been asked for. Setting the flag inside `refreshDebugInfo`, before the early return, covers direct calls as well as `setSizes`. The `debugEnabled` check still guards the drawing, so outside a test environment no view is created by any of this. `setContainer` can now touch views, so it has to run on the UI thread; that is probably where it is called already, but it should be checked.

Tests should pin down the switch from A to B, with the text gone from A and present once in B; sizes before container; null followed by a new container; a container set with no refresh, which must stay empty; and repeated refreshes on one container, which must return the same view and not stack up copies. A case with `debugEnabled` false should confirm that no child is ever added. The class comment describes the old order and reuse, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows camera size diagnostics as red text in a view added to a container, but only when
- * DSArkValue reports a test environment. Callers set the container, then pass sizes through
- * setSizes, which stores them in the shared DebugInfo and redraws. With no container set, or
- * outside a test environment, a refresh does nothing. The text view is created on first use and
- * reused after that.
+ * DSArkValue reports a test environment. Callers set the container and pass sizes through
+ * setSizes, in either order. setSizes stores them in the shared DebugInfo and redraws. With no
+ * container set, a refresh draws nothing, but it is made up for once a container arrives. Outside
+ * a test environment nothing is drawn. The text lives in one container at a time: setting another
+ * container moves it there, and setting null takes it off the screen.
  */
 package com.guoxiaoxing.phoenix.picker.ui.camera;
 
@@ -38,9 +39,18 @@
     public final boolean  debugEnabled = DSArkValue.isTestEnvironment();
 
     public ViewGroup container;
+
+    // True once a refresh has been asked for, even if there was no container to draw in. Until
+    // then a new container stays empty instead of showing default sizes.
+    private boolean refreshRequested;
+
     public final TextView getOrCreateDebugView(ViewGroup parent) {
-        // The view is created only on the first call. Later calls return that same view even if a
-        // different parent is passed.
+        // The view belongs to one parent and is reused while it is attached there. For another
+        // parent, or after it was detached, a new view is built, so that it takes the context and
+        // the layout defaults of the parent it is shown in.
+        if (debugView != null && debugView.getParent() != parent) {
+            removeDebugView();
+        }
         if (debugView == null) {
             debugView = new TextView(parent.getContext());
             debugView.setTextColor(Color.parseColor("#FF0000"));
@@ -49,7 +59,20 @@
         return debugView;
     }
 
+    // Takes the view out of its parent and forgets it, so that the old container and its context
+    // are not held through it.
+    private void removeDebugView() {
+        if (debugView == null) {
+            return;
+        }
+        if (debugView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) debugView.getParent()).removeView(debugView);
+        }
+        debugView = null;
+    }
+
     public final void refreshDebugInfo() {
+        refreshRequested = true;
         if (!debugEnabled || container == null) {
             return;
         }
@@ -59,6 +82,12 @@
 
     public void setContainer(ViewGroup container) {
         this.container = container;
+        if (container == null) {
+            removeDebugView();
+        } else if (refreshRequested) {
+            // Draws the latest sizes in the new container and clears the old one.
+            refreshDebugInfo();
+        }
     }
 
     public void setSizes(Size previewSize, Size pictureSize, Size videoSize) {
